The five-argument CashDTO constructor builds each zeroed running total with its own BigDecimal.valueOf(0L) call, repeated five times and split up by scattered comments. The block is noisier than it needs to be and hides that all five fields start from the same value. The zero start should be stated once, plainly, with no change to the values callers see or to how they compare.

The five-argument constructor sets id, parentId, cash, row and fomular from its arguments. It then gives lendMoney, loanMoney, monthCash, yearCash and yearLimitCash a starting value of zero, each through a separate BigDecimal.valueOf(0L) call. Short comments (本月现金流, 本年现金流, 本年限制现金流) sit on their own lines between some of those assignments. A reader has to scan five calls to confirm they are identical, and the comments break the block up so it no longer reads as one starting state. The note above the block explains the scale-0 and equals() caveat in terms of valueOf(0L), so that explanation is tied to a call repeated five times.

The standard library already provides the value: BigDecimal.ZERO. Like valueOf(0L), it has unscaled value 0 and scale 0. Referencing the constant removes the repeated factory calls. BigDecimal is immutable, so one instance can safely be shared across all five fields and across every CashDTO built this way. Anything that adds to a total calls add(), which returns a new object and never changes the shared zero. I considered two other options. One is to chain this constructor into the fourteen-argument one with zeros in the right slots. That would push every caller through a long positional signature whose order already differs from the field order, which is the trap its own Javadoc warns about. So that option makes things harder to read, not easier. The other is a private helper method that does the zeroing, but it would be called from only one place and would hide five simple assignments. The constant is the smallest change that states the intent.

The scale comment has to stay accurate. It must now refer to BigDecimal.ZERO rather than valueOf(0L). The point it makes still holds: equals() against 0.00 returns false and compareTo returns 0. I also want a line noting why sharing the instance is safe. The Chinese comments move to the end of the lines they describe, so each label stays next to its field without breaking up the block. The Javadoc above the constructor says these fields start "at zero" and that the other amounts stay null. Both statements remain true, so the Javadoc stays as it is. The fourteen-argument constructor is unaffected.

An example: new CashDTO(1L, null, "经营活动", 3, null). Today getLendMoney() returns a BigDecimal whose toString is "0" and scale is 0. After the change it returns BigDecimal.ZERO, which also prints "0" with scale 0. getLendMoney().equals(new BigDecimal("0.00")) is false both before and after, and compareTo gives 0 both times. Adding new BigDecimal("12.50") to monthCash gives 12.50 either way.

A test should build a CashDTO through the five-argument constructor and assert several things. Each of the five totals should compare equal to zero and have scale 0. beginMoney and endMoney should still be null. Calling setMonthCash(getMonthCash().add(...)) on one instance should leave the totals of a second instance at zero. That last check pins down that the shared constant is never changed in place.

@@ -71,16 +71,15 @@
 		this.parentId = parentId;
 		this.cash = cash;
 		this.row = row;
-		// BigDecimal.valueOf(0L) has scale 0, so equals() against a value such as 0.00 returns
+		// All five running totals start from the shared BigDecimal.ZERO; BigDecimal is immutable,
+		// so add() on a total returns a new value and never alters this instance.
+		// BigDecimal.ZERO has scale 0, so equals() against a value such as 0.00 returns
 		// false. compareTo is the check that treats those two as equal.
-		this.lendMoney = BigDecimal.valueOf(0L);
-		this.loanMoney = BigDecimal.valueOf(0L);
-		//本月现金流
-		this.monthCash = BigDecimal.valueOf(0L);
-		//本年现金流
-		this.yearCash = BigDecimal.valueOf(0L);
-		//本年限制现金流
-		this.yearLimitCash = BigDecimal.valueOf(0L);
+		this.lendMoney = BigDecimal.ZERO;
+		this.loanMoney = BigDecimal.ZERO;
+		this.monthCash = BigDecimal.ZERO;     //本月现金流
+		this.yearCash = BigDecimal.ZERO;      //本年现金流
+		this.yearLimitCash = BigDecimal.ZERO; //本年限制现金流
 		//计算公式
 		this.fomular = fomular;
 	}
